On the recipe detail screen, UI code can read the current meal plan action state but cannot observe it. The only thing that updates is the button label, which is the same for a successful and a failed edit. Let observers follow the state itself, read-only, with labels unchanged.

Today actionState is a plain var with a protected setter. The setter stores the value in field and then maps it to a string resource id in buttonText. Anyone outside the class can read actionState at a given moment, but nothing tells them when it changes, so buttonText is the only observable result. That label loses information: as the comment on actionState says, Success and Error both show edit_serving_size when isEdit is true. A composable that wants to react to a failed edit therefore has nothing reliable to collect.

I want a StateFlow that mirrors actionState, exposed as actionStateFlow over a private MutableStateFlow. Making the mutable flow public, as mealTypeState is, would let any caller push a state and bypass both the protected setter and the label mapping, so I wrap it with asStateFlow. I also considered removing the backing field and reading actionState from the flow. However, a MutableStateFlow keeps its old instance when the new value is equal, so the getter could then return a different object from the one assigned. Keeping field leaves reads of actionState as they are.

Take an edit that succeeds and is followed by one that fails, so the setter receives Success with isEdit true and then Error with isEdit true. At present buttonText holds R.string.edit_serving_size both times, and because its value does not change, its collectors hear nothing about the failure. With the new flow, buttonText behaves the same, but the value of actionStateFlow moves from Success to Error and an active collector can respond. In the setter I publish the state after buttonText is assigned, so a collector woken by Error does not find the label of the previous state.

The flow has to start at Idle explicitly, because the initializer of actionState does not run the setter. Conflation also applies: assigning a state equal to the current one emits nothing, and a slow collector may miss intermediate states, so this is a view of current state and not an event stream. A test with a small subclass should pin down the initial Idle, the Success to Error step with isEdit true, and that buttonText is already set when the state arrives. Existing subclasses should need no change, although I still have to check that none of them already declares a member with the new name.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 abstract class SpoonacularDetailViewModel : ViewModel() {
@@ -67,7 +68,8 @@
      * The setter maps each state to a string resource id in buttonText. Idle shows plus_track and
      * Saved shows save. Success and Error show edit_serving_size when isEdit is true; otherwise
      * Success shows plus_add_to_mealplan and Error shows plus_add_to_recipe. Only subclasses can
-     * assign it.
+     * assign it. Each assigned state is also published through actionStateFlow, once buttonText
+     * has been updated.
      */
     var actionState: MealPlanState = MealPlanState.Idle
         protected set(value) {
@@ -85,7 +87,18 @@
                 else
                     R.string.plus_add_to_recipe
             }
+            mutableActionStateFlow.value = value
         }
+
+    /** Starts at Idle like actionState, whose initializer does not run the setter. */
+    private val mutableActionStateFlow = MutableStateFlow<MealPlanState>(MealPlanState.Idle)
+    /**
+     * The observable, read-only form of actionState. Unlike buttonText, it tells a successful edit
+     * from a failed one. A state equal to the current one is not emitted again, and a slow
+     * collector may see only the latest state.
+     */
+    val actionStateFlow: StateFlow<MealPlanState> = mutableActionStateFlow.asStateFlow()
+
     val mealTypeState = MutableStateFlow(MealType.BREAKFAST)
     /**
      * Holds a string resource id, not text. It starts at plus_track to match the Idle default,
